When a resource download fails badly, the downloader currently reports nothing at all. If the connection call throws, or its result has no response headers, the code stops before the listener callback. The waiting lock never gets its -1 failure result, the listener is never cleared, and no tracking record is sent. A caller waiting on that lock never learns the resource is unavailable.

Every download attempt should end the same way: the listener is called and the lock is marked as failed. For these no-response failures, the tracking record should go out without a made-up status code.

The downloader builds a `ConnProperty` and calls `connector.syncConnect(url, cp)`. It then goes straight to `cr.getResHeaders()` and calls `resHeaders.put("url", url)` on whatever comes back. Nothing between the connect and that `put` checks anything.

All of the failure handling sits after that point. That includes setting `onError = 1`, setting `lock.result = -1`, and the callback under the static `slock`. So the failure path only runs for requests that came back with a real result and a real header map.

That leaves three ways for `run()` to die before the callback:
- `syncConnect` throws a runtime exception.
- It returns null.
- It returns a result whose header map is null.

The third is quite plausible when nothing was ever received, such as a refused connection or a DNS failure: there are simply no response headers. The second and first are less certain and depend on how `HttpConnector` reports errors, which still has to be checked. Any of them leaves the lock unsignalled. It also leaves the listener reference alive and sends no tracking record.

The lock matters because it is passed into the callback and carries the result back to whoever is waiting. `CacheManager` both constructs a `ResDownloader` directly and submits one to `WVThreadPool`. On the pool path, an exception thrown out of `run()` probably just disappears in the worker thread, and the waiting side learns nothing.

The fix is to make every path reach the same ending:
- Wrap the connect call so an exception leaves `cr` as null instead of escaping. The exception is logged through the existing `TaoLog.getLogStatus()` / `TaoLog.d` pair, with the same tag the method already uses.
- Read the status once into a local `resCode`, using -1 when there is no result. -1 can never equal 200 or 304, so a missing result falls into the existing failure branch: `onError = 1`, `resData` stays null, and `lock.result = -1` when the lock is non-null.
- If the header map is null, replace it with a fresh `HashMap`. The listener still finds `url` in it, as the comment above the `put` promises. `HashMap` is already imported for the tracking parameters.

I considered two other approaches. One is wrapping the whole body of `run()` in a try/finally that forces the callback. That makes it hard to tell which data is valid at the point of failure, and it would also swallow or reorder exceptions thrown by the listener itself. That is a different concern, and I do not want to change it here.

The other is returning early on failure with a separate "failed" callback. That would duplicate the synchronized block and the tracking code. Folding the no-result case into the existing status check keeps one callback site and one tracking site. The listener sees exactly what it already sees for a 404: null data, a header map with `url`, and no `response-code` entry.

Tracking needs one decision. Today the record always carries `code` from `cr.getResCode()`. When there is no `cr`, there is no status to report. Sending my internal -1 would put a value into the tracking data that the server has never seen. So `code` is only added when a result exists. When it is added, it is the same int as before, boxed the same way. `onError`, `name`, `req` and `res` are unchanged, and a no-result failure carries `onError` 1 like any other failure. I am updating the comment on `onError` and the class comment so both describe the new failure case.

Here are two examples.

First, a request that returns 200 with headers. Under the present lines the map gets `url` and `response-code` "200", the data is `cr.getByteData()`, the lock is untouched, and tracking has `onError` -1 and `code` 200. Under the new lines `resCode` is 200 and every one of those values is identical.

Second, a request where `syncConnect` returns a result with code 0 and no headers. Today `run()` throws a `NullPointerException` at the `put`. The callback never happens, `lock.result` keeps whatever it had, and `listener` is never nulled. With the change, `resCode` is 0 and the map is a new one holding only `url`. The data is null, `lock.result` becomes -1, and the callback gets `TOKEON_DOWN_RES`. Tracking sends `onError` 1 with `code` 0. If `syncConnect` had thrown instead, the result is the same, except that `resCode` is -1 and the record carries no `code`.

On edge cases:
- A 304 still takes the success branch and still calls `cr.getByteData()`. That is safe because `resCode` can only be 304 when `cr` is non-null.
- A null lock is still skipped, exactly as before.
- The cost log and the time stamps are computed the same way and in the same order.
- Exceptions thrown by the listener inside the synchronized block are not caught, so a listener bug still surfaces as it does today.
- Catching `Exception` around `syncConnect` is legal whether or not it declares checked exceptions.

A test should pin down four cases:
- A connector that throws, and one that returns a result with null headers. Each should still produce exactly one callback with null data and a header map containing `url`, and should set `lock.result` to -1.
- A second `run()` on the same instance makes no callback, because `listener` is cleared in both cases.
- A normal 200 response still delivers `response-code` and the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads one resource URL synchronously with the given request headers, with automatic
  * redirects turned off. Only status 200 or 304 counts as success; only then are the body bytes
- * kept. Otherwise the data is null and the shared lock's result is set to -1. The body and
+ * kept. Otherwise the data is null and the shared lock's result is set to -1; this includes a
+ * connection attempt that throws or comes back without a result or headers. The body and
  * response headers go to the listener while a lock shared by all instances is held. Then the
  * elapsed time is logged, a tracking record is sent when the URL needs one, and the listener is
  * dropped.
@@ -42,20 +43,38 @@
 		// With redirects off, a 3xx answer is not followed and falls into the failure branch.
 		cp.setRedirectAuto(false);
 		HttpConnector connector = new HttpConnector();
-		ConnResult cr = connector.syncConnect(url, cp);
+		ConnResult cr = null;
+		try {
+			cr = connector.syncConnect(url, cp);
+		} catch (Exception ex) {
+			// A broken connection must still reach the listener as a failure, otherwise a caller
+			// waiting on the lock never hears back.
+			if (TaoLog.getLogStatus() == true) {
+				TaoLog.d("ResDownloader", "connect failed: " + url + ", " + ex.getMessage());
+			}
+			cr = null;
+		}
+		// -1 stands for "no status": the request produced no result at all.
+		int resCode = cr != null ? cr.getResCode() : -1;
 
-		Map<String, String> resHeaders = cr.getResHeaders();
+		Map<String, String> resHeaders = cr != null ? cr.getResHeaders() : null;
+		if (resHeaders == null) {
+			// A failed request may carry no headers; the listener still needs the map for "url".
+			resHeaders = new HashMap<String, String>();
+		}
 		// The listener finds the requested URL in the headers map under "url".
 		resHeaders.put("url", url);
 
-		// Tracking flag: -1 means success, 1 means the status was neither 200 nor 304.
+		// Tracking flag: -1 means success, 1 means the status was neither 200 nor 304
+		// or no result came back at all.
 		int onError = -1;
 
 		//判断是否返回正常
 		byte[] resData = null;
 
-		if (cr.getResCode() == 200 || cr.getResCode() == 304) {
-			resHeaders.put("response-code", String.valueOf(cr.getResCode()));
+		// resCode is -1 without a result, so a missing result always takes the failure branch.
+		if (resCode == 200 || resCode == 304) {
+			resHeaders.put("response-code", String.valueOf(resCode));
 			resData = cr.getByteData();
 		} else {
 			onError = 1;
@@ -82,7 +101,10 @@
 			resUrlParams.put("name", url);
 			resUrlParams.put("req", s);
 			resUrlParams.put("res", e);
-			resUrlParams.put("code", cr.getResCode());
+			// Without a result there is no status to report, so no code is sent.
+			if (cr != null) {
+				resUrlParams.put("code", resCode);
+			}
 			UserTrackUtil.webTrack(pageUrl, resUrlParams);
 		}
 		// Clearing the listener means a second run of this instance makes no callback.
